Exported INI info, code info and EOL flash logs are saved under names made from the ECU's serial number and the export time, but nothing can tell a caller which exports already exist for one ECU. A screen that wants to offer "the last exports of this ECU" would have to rebuild the naming rule itself. Callers should be able to ask for the earlier exports of a given serial number, separately for each of the three kinds, newest first. Exports of other ECUs must not slip in, even when their names begin alike. Names, folders and contents of new exports stay as they are.

The three export methods each build a file name the same way: the serial number with "/" replaced by "_", another "_", the current time in the pattern yyyy-MM-dd_HH.mm.ss, and an extension. INI info and code info end in ".txt", EOL flash logs in ".log". Each then returns the File it has created. After that moment, the link between an ECU and its exports lives only in the file name.

So the information is on disk, but there is no question a caller can ask to get it back. The file picker helper takes the paths of the INI and code folders, which gives it a whole folder rather than the files of one ECU. The EOL log folder is a private field, and I know of no caller that reaches it through this class. Anyone wanting earlier exports would have to copy the naming rule to another place.

That rule belongs here, because this is where the names are made. I want one lookup per kind: findIniInfoExports, findCodeInfoExports and findEolFlashLogs, each taking the serial number and returning a list of files. They are thin, and share one private method that is told the folder and the extension. Three named methods suit the three named export methods better than one public method with a kind argument.

The writing side and the reading side must agree on the name, and today the rule is spelled out three times. A fourth copy for the lookup would be the weak point of the whole feature: change the pattern in one export and its files silently vanish from the results. I therefore let the exports get their File from a shared newExportFile, and keep the time pattern and both extensions as constants that the lookup uses as well.

This must not alter what an export produces. For serial number "A/B" at 14:07:09 on 5 March 2024, exportIniInfo now creates "A_B_2024-03-05_14.07.09.txt" in the INI folder. With the shared helper the prefix is still "A_B_", the time is formatted with the same pattern and the extension is still ".txt", so the name is identical. The early return of null for an empty serial number or list stays ahead of it in each method.

The tempting lookup is a plain prefix test, and it is wrong. Because "/" becomes "_" and "_" is also the separator, the prefix for serial number "A" is "A_", and the file above starts with that too. Asking for "A" would return exports of "A/B". The task rules that out, so the part between prefix and extension has to be exactly a time and nothing more.

I check that in two steps. The pattern is 19 characters long and so is every time it formats, which means the full name length must be prefix plus 19 plus extension. For "A" and ".txt" that is 2 plus 19 plus 4, or 25, while "A_B_2024-03-05_14.07.09.txt" has 27 characters and is rejected. For "A/B" the expected length is 27 and the file is accepted.

Length alone would let a hand-made file through. "A_notes-from-workshop.txt" has 19 characters between "A_" and ".txt" as well, so the middle part also has to parse as a time. I use SimpleDateFormat with a ParsePosition, which returns null on failure instead of throwing, and I require that the position ends at the end of the text. The length test runs first, so the substring call can never get crossing bounds from an overlapping prefix and extension.

A regular expression over digits would be shorter, but the exports format the time with the default locale, and some locales may write digits other than 0 to 9. Parsing with the same pattern and the same default locale follows the writer more closely. I leave the parser lenient, as SimpleDateFormat is by default. A strict one could refuse a real export whose local time falls into a clock-change gap after the device has moved to another time zone.

For the order I compare the files themselves rather than their modification dates, which change when a file is copied or rewritten. All matches lie in one folder and share the prefix and extension, so their paths differ only in the time. That time runs from year down to second at fixed width, so reversed path order is newest first. Asked for "A/B", a folder with exports from 5 March and 7 March 2024 gives the 7 March file first.

One ambiguity cannot be solved by reading names. Serial numbers "A/B" and "A_B" both produce the prefix "A_B_", so a lookup for either returns the exports of both. Telling them apart would need another naming scheme, which would leave existing files behind and change names that users already know. I say so in the comment on the lookup instead of pretending the match is perfect.

The remaining cases should be quiet. An empty serial number gives an empty list, in line with exports that write nothing for it. If the folder has been removed or cannot be read, listFiles returns null, and that also gives an empty list. Subfolders are skipped through isFile. Callers always receive a list they can loop over, so the difference between no exports and no folder is not reported, which seems enough for a history view.

Compatibility is simple. The known callers use the export methods, the import methods and the two folder getters, and the signatures of the exports do not change. Nothing calls the new lookups yet, so a screen that wants to show earlier exports still has to be connected to them. The only new imports are ParsePosition and Collections, both from the standard library.

A test should pin down the round trip first: export for "A/B", look it up, and get back that very file. Then it should place files by hand for "A" and "A/B" in one folder and check that each lookup returns only its own, with two different times in descending order. The workshop-notes file, a subfolder with a matching name and an empty serial number cover the rejections. A last check is that an EOL lookup finds ".log" files only.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,14 @@
 
 public class ImportExportTools {
 
+    /**
+     * Time part of every exported file name. Formatted times are as long as the pattern itself,
+     * and sorting them as text sorts them by time. The lookup of earlier exports needs both.
+     */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd_HH.mm.ss";
+    private static final String TEXT_EXTENSION = ".txt";
+    private static final String LOG_EXTENSION = ".log";
+
     private static volatile ImportExportTools mInstance;
 
     private File iniInfoFolder, codeInfoFolder, eolLogInfoFolder;
@@ -69,6 +79,70 @@
 
     public File getCodeInfoFolder() {
         return codeInfoFolder;
+    }
+
+    /**
+     * Earlier INI exports for this sn, newest first. The list is empty when there are none or
+     * when sn is empty. "A/B" and "A_B" share their file names, so each also finds the exports
+     * of the other.
+     */
+    public List<File> findIniInfoExports(String sn) {
+        return findExports(iniInfoFolder, sn, TEXT_EXTENSION);
+    }
+
+    /**
+     * Same as findIniInfoExports, for code info.
+     */
+    public List<File> findCodeInfoExports(String sn) {
+        return findExports(codeInfoFolder, sn, TEXT_EXTENSION);
+    }
+
+    /**
+     * Same as findIniInfoExports, for EOL flash logs.
+     */
+    public List<File> findEolFlashLogs(String sn) {
+        return findExports(eolLogInfoFolder, sn, LOG_EXTENSION);
+    }
+
+    private List<File> findExports(File folder, String sn, String extension) {
+        List<File> exports = new ArrayList<>();
+        if(Check.isEmpty(sn)) return exports;
+
+        // listFiles gives null when the folder is gone or cannot be read.
+        File[] files = folder.listFiles();
+        if(files == null) return exports;
+
+        String prefix = exportNamePrefix(sn);
+        for(File file : files) {
+            if(file.isFile() && isExportName(file.getName(), prefix, extension)) exports.add(file);
+        }
+
+        // The paths differ only in the time part, so descending order is newest first.
+        Collections.sort(exports, Collections.reverseOrder());
+        return exports;
+    }
+
+    /**
+     * Only a time may stand between prefix and extension. Otherwise the prefix "A_" would also
+     * match the exports of "A/B", whose names start with "A_B_".
+     */
+    private boolean isExportName(String name, String prefix, String extension) {
+        if(name.length() != prefix.length() + EXPORT_TIME_PATTERN.length() + extension.length()) return false;
+        if(!name.startsWith(prefix) || !name.endsWith(extension)) return false;
+
+        String time = name.substring(prefix.length(), name.length() - extension.length());
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(EXPORT_TIME_PATTERN).parse(time, position);
+        return date != null && position.getIndex() == time.length();
+    }
+
+    private String exportNamePrefix(String sn) {
+        return sn.replace("/", "_")+"_";
+    }
+
+    private File newExportFile(File folder, String sn, String extension) {
+        SimpleDateFormat fmt = new SimpleDateFormat(EXPORT_TIME_PATTERN);
+        return new File(folder, exportNamePrefix(sn)+fmt.format(new Date())+extension);
     }
 
 
@@ -97,9 +171,7 @@
     public File exportIniInfo(String sn, List<IniInfoEntity> infoList) {
         if(Check.isEmpty(sn) || Check.isEmpty(infoList)) return null;
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
-        String fileName = sn.replace("/", "_")+"_"+fmt.format(new Date())+".txt";
-        File file = new File(iniInfoFolder, fileName);
+        File file = newExportFile(iniInfoFolder, sn, TEXT_EXTENSION);
 
         IniInfoDataModel infoDataModel = new IniInfoDataModel();
         infoDataModel.setInfos(infoList);
@@ -193,9 +265,7 @@
     public File exportCodeInfo(EcuStyle ecuStyle, String sn, List<CodeInfoEntity> infoList) {
         if(Check.isEmpty(sn) || Check.isEmpty(infoList)) return null;
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
-        String fileName = sn.replace("/", "_")+"_"+fmt.format(new Date())+".txt";
-        File file = new File(codeInfoFolder, fileName);
+        File file = newExportFile(codeInfoFolder, sn, TEXT_EXTENSION);
 
         String ecuStyleText = ecuStyle == EcuStyle.Bosch ? "8" : ecuStyle == EcuStyle.DENSO ? "15" : ecuStyle == EcuStyle.Delphi ? "23" : "";
         FileUtils.writeText(file, ecuStyleText+"\r\n", true);
@@ -218,9 +288,7 @@
         // through to a line with only its message.
         if(Check.isEmpty(sn) || Check.isEmpty(infoList)) return null;
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
-        String fileName = sn.replace("/", "_")+"_"+fmt.format(new Date())+".log";
-        File file = new File(eolLogInfoFolder, fileName);
+        File file = newExportFile(eolLogInfoFolder, sn, LOG_EXTENSION);
 
         for(UpdateProgressInfoEntity log : infoList) {
             try {
